Every preference XML has to spell out all of its settings. PreferenceGroup and ListPreference are the only elements understood, so settings shared by several camera screens must be copied into each resource, and the copies can drift apart.

Let a preference XML pull in another one by writing `<include preferences="@xml/name"/>`. The named resource's root element should appear in the tree exactly where the include stands. An include with no resource reference, one with content of its own, or one that leads back to a resource still being inflated should fail with an InflateException giving the position. Existing resources must inflate as they do today.

Today every start tag goes straight to create, with the tag name and the attributes. The class comment allows two element names, and create ends by throwing InflateException with "unknown camera setting <" plus the tag for anything else. A preference XML therefore has no way to refer to another one. If two resources need the same block of settings, the block is written twice, and a change to one copy has to be remembered in the other.

The inflater is the right place to solve this, because it alone turns a resource id into a tree and knows which element is currently the parent. Callers could inflate two resources and join the trees themselves, but then the position of the shared block would live in Java and not in the XML. CameraSettings passes a single resource and casts the result to PreferenceGroup, and that use should not have to change. I keep the public inflate signature and move its body into a private overload that also carries the chain of resources being inflated.

I considered treating include as one more case inside create. That method only receives a tag and an AttributeSet, though, and an include needs the parser for its position and the chain for the cycle check. More importantly, an include is not a setting of its own: it stands for a root that has already been fully built. So I choose between create and a separate inflateInclude at the point where the start tag is read, and the code that attaches the result to root or to the parent stays common to both. Document order then comes for free, since addChild runs at the moment the include is reached.

The stack of open elements needs care. Each end tag pops the last entry of open, so a start tag that pushes nothing must not leave its end tag for the loop. Pushing the included root would balance the stack, but an element written inside the include would then be quietly added to the included group. I prefer to refuse that. For an include I leave open alone and call parser.nextTag(), which normally consumes the matching end tag. If it returns a start tag instead, I throw with the position; if it meets real text, it raises XmlPullParserException, which the method should turn into InflateException like any other parse failure.

Take a PreferenceGroup holding one ListPreference followed by `<include preferences="@xml/shared"/>`, where shared is a PreferenceGroup with two ListPreference children. Under the present lines the second child reaches create and the inflate stops with "unknown camera setting <include>". Under the new lines the outer group gets two children: its own ListPreference first, then the shared group with its two settings inside.

Recursion brings one new hazard: a resource that includes itself, directly or through another, would recurse until the stack overflows. The chain starts with the id passed to the public method, and each include adds its id before inflating and removes it afterwards. If resource A includes B and B includes A, the chain is A, B when the second include is read, so contains finds A and the inflate fails with a positioned message. Because the id is removed on return, two sibling includes of the same fragment both work and yield separate objects. When an exception escapes, the id stays in the list, but that list belongs to the one abandoned call.

A missing preferences attribute, or a value that is not a resource reference, gives the default 0 from getAttributeResourceValue, and I reject that explicitly so it is not passed on as an id. An include may also be the top element; the result is then simply the included root, so a caller that casts to PreferenceGroup still needs that root to be a group. An included fragment brings its one root, so several loose settings must be wrapped in a group. Code that looks up settings probably descends into nested groups already, but that is worth checking.

Tests should pin the child order around an include, the same fragment included twice, an include as the last child followed by the parent's end tag, and an include at the top. They should also cover the failures: no reference, an element nested in an include, and both direct and indirect cycles. A resource without any include should give the same tree as before, since its tags still go to create and are still pushed onto open.

@@ -3,7 +3,8 @@
  * resource parser. create makes one setting per start tag from the tag name and the element's
  * attributes. Each new setting is then attached to the element still open above it, so a
  * PreferenceGroup root ends up holding its ListPreference children and nested groups in document
- * order.
+ * order. An include element does not go through create: its setting is the root of the resource it
+ * names, inflated in the same way.
  */
 package com.zenvetia.dock;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds camera settings from a preference XML whose elements are PreferenceGroup and
- * ListPreference.
+ * Builds camera settings from a preference XML whose elements are PreferenceGroup,
+ * ListPreference and include. {@code <include preferences="@xml/name"/>} stands for the root
+ * element of the named resource.
  */
 public class PreferenceInflater {
     private final Context mContext;
@@ -37,6 +39,15 @@
      * @return the root element of XML resource aResId
      */
     public CameraPreference inflate(int aResId) {
+        ArrayList<Integer> including = new ArrayList<Integer>();
+        including.add(aResId);
+        return inflate(aResId, including);
+    }
+
+    /**
+     * @param aIncluding the resources being inflated, outermost first and ending with aResId
+     */
+    private CameraPreference inflate(int aResId, ArrayList<Integer> aIncluding) {
         XmlResourceParser parser = mContext.getResources().getXml(aResId);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -47,7 +58,10 @@
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference preference = create(parser.getName(), attrs);
+                    boolean isInclude = "include".equals(parser.getName());
+                    CameraPreference preference = isInclude
+                            ? inflateInclude(parser, aIncluding)
+                            : create(parser.getName(), attrs);
                     // With nothing open, this start tag is the document's top element.
                     if (open.isEmpty()) {
                         root = preference;
@@ -61,7 +75,13 @@
                         }
                         ((PreferenceGroup) parent).addChild(preference);
                     }
-                    open.add(preference);
+                    if (!isInclude) {
+                        open.add(preference);
+                    } else if (parser.nextTag() != XmlPullParser.END_TAG) {
+                        // An include is never open, so its end tag is read here and not below.
+                        throw new InflateException(parser.getPositionDescription()
+                                + ": <include> cannot have children");
+                    }
                 } else if (type == XmlPullParser.END_TAG) {
                     // Each end tag closes the most recently opened element.
                     open.remove(open.size() - 1);
@@ -91,4 +111,25 @@
         // Any tag other than the two known ones aborts the inflate.
         throw new InflateException("unknown camera setting <" + aTag + ">");
     }
+
+    /**
+     * @return the root element of the resource named by the include element aParser is at
+     */
+    private CameraPreference inflateInclude(XmlResourceParser aParser,
+            ArrayList<Integer> aIncluding) {
+        int resId = aParser.getAttributeResourceValue(null, "preferences", 0);
+        if (resId == 0) {
+            throw new InflateException(aParser.getPositionDescription()
+                    + ": <include> needs a preferences resource");
+        }
+        // Inflating a resource from within itself would never end.
+        if (aIncluding.contains(resId)) {
+            throw new InflateException(aParser.getPositionDescription()
+                    + ": <include> leads back to a resource being inflated");
+        }
+        aIncluding.add(resId);
+        CameraPreference preference = inflate(resId, aIncluding);
+        aIncluding.remove(aIncluding.size() - 1);
+        return preference;
+    }
 }
